The categories listing of a section always has pull to refresh and reload on resume turned off. A screen that wants the list to pick up new categories without leaving and re-entering it has no way to ask for that. The fragment should let the caller choose, when it is created, whether users can pull to refresh and whether the list is fetched again when the screen resumes. Each choice is separate from the other. Fragments created the way they are today must behave exactly as now, with both off and tabs still hidden.

Today the fragment has one factory, newInstance(int sectionId). It puts the section id into a Bundle under CategoriesListActivity.TARGET_SECTION_ID and sets it as the arguments. The listing behaviour comes from three overrides of the base class: shouldReloadOnResume, shouldPullToRefresh and shouldShowTabs, and each one returns false unconditionally. The class header comment says the same: reload on resume, pull to refresh and tabs are all turned off. So there is no path by which a screen that shows categories could let the user refresh them, even though fetchContents already knows how to produce a fresh Observable for sectionId. The base class probably calls fetchContents again whenever one of those hooks allows it.

What I want is for the refresh behaviour to be a per-instance choice, made at construction time. The natural carrier is the same arguments Bundle the factory already fills. Fragment arguments survive recreation by the system, so a flag stored there is still present after a configuration change. A field set on the instance would be lost at that point. This also matches how the section id already travels.

I keep the existing newInstance(int sectionId) exactly as it is from the outside. The only existing call I know of is CategoriesListActivity returning CategoriesListFragment.newInstance(sectionId), and that line has to keep compiling and keep producing a fragment with both behaviours off. So the one-argument factory becomes a delegation to a second factory that takes the section id plus two booleans, pullToRefresh and reloadOnResume, and it passes false, false. The second factory does what the old body did and also writes the two booleans with putBoolean under two private keys. The keys live only in this class, because nothing else reads them.

I chose two separate flags rather than a single "refreshable" switch. The two hooks answer different questions. Pull to refresh is a user gesture, while reload on resume costs a fetch every time the screen comes back. A caller may reasonably want only one of them. The base class already treats them as independent hooks, so mirroring that keeps the option honest. Tabs stay hard-wired off. There is a single "Todos" filter, so a tab bar would have only one tab, and this change is not about that.

The two overrides then read the flags through a small private helper that takes a key. It fetches getArguments() and returns false when the Bundle is null. It calls getBoolean with a false default, so a Bundle that lacks the key also yields false. That default matters for fragments whose arguments were written before these keys existed, and it keeps the off-by-default behaviour that the one-argument factory promises. I place the helper at the end of the class, after shouldShowTabs, so the overrides stay grouped together.

As an example, newInstance(7) today yields arguments holding only the section id 7, and shouldPullToRefresh and shouldReloadOnResume both return false. With the new code the Bundle holds the section id 7 plus both keys set to false, and both hooks still return false, so the visible behaviour is identical. In contrast, newInstance(7, true, false) yields a fragment whose shouldPullToRefresh returns true and whose shouldReloadOnResume returns false. newInstance(7, false, true) gives the reverse. In all three cases shouldShowTabs still returns false.

The header comment now says flatly that reload on resume and pull to refresh are turned off, and that stops being true. I reword it to say both are off unless the caller asks for them when creating the fragment, and that tabs stay off. I also document the new keys and the two-flag factory, so a reader knows that false is the default.

A test should pin down that the one-argument factory leaves both hooks returning false. It should check that each flag of the three-argument factory drives only its own hook, and that the section id is still stored under TARGET_SECTION_ID in every case. It should also check that a fragment with no arguments at all reports both hooks as false rather than failing.

@@ -3,7 +3,8 @@
  * section id is passed as a fragment argument under the key the activity also uses. fetchContents
  * asks the category manager for an Observable of that section's categories, and showContents puts
  * the result into a CategoriesRecyclerAdapter. Sync events from the Otto bus go to the base
- * handler, and reload on resume, pull to refresh and tabs are all turned off.
+ * handler. Reload on resume and pull to refresh are off unless the caller asks for them when
+ * creating the fragment, and tabs are always turned off.
  */
 package br.com.draroren.banca.authenticated.sections.listing.categories;
 
@@ -28,11 +29,33 @@
 
 public class CategoriesListFragment extends AbstractListingFragment<Category> {
 
+    /**
+     * Argument key that turns on pull to refresh for this listing. Off unless set.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "categories_pull_to_refresh";
+
+    /**
+     * Argument key that makes the listing fetch its categories again every time it resumes.
+     * Off unless set.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "categories_reload_on_resume";
+
     public static CategoriesListFragment newInstance(int sectionId) {
+        return newInstance(sectionId, false, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the caller turn pull to refresh and reload on
+     * resume on for this instance, each one independently.
+     */
+    public static CategoriesListFragment newInstance(int sectionId, boolean pullToRefresh,
+                                                     boolean reloadOnResume) {
 
         CategoriesListFragment fragment = new CategoriesListFragment();
         Bundle args = new Bundle();
         args.putInt(CategoriesListActivity.TARGET_SECTION_ID, sectionId);
+        args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefresh);
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,16 +101,25 @@
 
     @Override
     protected boolean shouldReloadOnResume() {
-        return false;
+        return argumentFlag(ARG_RELOAD_ON_RESUME);
     }
 
     @Override
     protected boolean shouldPullToRefresh() {
-        return false;
+        return argumentFlag(ARG_PULL_TO_REFRESH);
     }
 
     @Override
     protected boolean shouldShowTabs() {
         return false;
     }
+
+    /**
+     * Reads a boolean option from the fragment arguments, treating missing arguments or a
+     * missing key as false.
+     */
+    private boolean argumentFlag(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
